The report picker's week and month lists always start at January of last year, and the hosting screen has no way to change that. Someone who wants a weekly or monthly report from two or three years ago cannot pick it. Let the host choose how many past years the two lists cover. Screens that ask for nothing keep last year plus this year up to yesterday, and last year is always included. If the range changes later, the chosen week and month stay selected and in view, falling back to the last entry if no longer listed.

The range of both lists is fixed inside `initMonth` and `initWeek`. Each takes the current date, goes back exactly one year with `add(Calendar.YEAR, -1)`, produces that year's entries, and then adds the current year up to yesterday. The "one" is a literal in both methods, and nothing a host can call affects it. So a report for a week two years back has no row to tap, however far the user scrolls.

The number therefore has to become state of the view. I add a field `_pastYears`, initialised to 1, and a public setter `setPastYears`. With the field at 1 the loops in both methods run once, for `currentYear - 1`, which is the year the present lines build. A screen that never calls the setter gets the same entries in the same order and the same initial selection on the last entry.

I considered taking a first year instead of a count. An absolute year means a screen has to compute the current year itself or carry a constant that grows stale each January. A count slides along with the calendar, which is how the present code already thinks. An XML attribute would also be natural for an inflated view, but it needs a declared styleable in another resource file, and a setter covers the need without that.

The lower bound needs care. Both methods add the current year only when yesterday falls in it, so on Jan 1 the current year contributes nothing. If zero past years were allowed, the lists would be empty that day and the selected index would become -1. I treat anything below 1 as 1, so last year is always there. I set no upper bound, because the lists simply get longer and the rows are recycled.

Take 15 May 2024 as an example. Under the present lines the month list has the twelve months of 2023 and then January to May of 2024, so 17 entries with `_moth` at 16. With the new lines and no call to the setter, the loop covers only 2023 and the result is again 17 entries and index 16. After `setPastYears(3)` the loop covers 2021, 2022 and 2023, giving 36 entries plus 5, so 41 in total, and a selection that was on May 2024 sits at index 40.

Building a past year gets its own small helpers, `getYearStart` and `getYearEnd`, since the week loop needs both ends and the month loop needs the last one. Setting the year, month and day directly also replaces the dance of shifting a calendar back a year, setting Dec 1 and then asking for the maximum day. December always has 31 days, so the result is the same date at midnight.

In the month code, the present lines step back one more day from Dec 31 to Dec 30 before calling `getMonths`. Their own comment says this stays in December, so twelve entries come out either way. I drop the step, because it carries no information and would only look odd inside a loop over several years.

The setter can be called at two different times. Before inflation has finished, the adapters do not exist yet, so it only records the number and the lists are built from it later. Afterwards both lists have to be rebuilt on the spot. I check the adapters for null to tell the two cases apart, which means a host does not have to know about the order.

Rebuilding raises the question of selection. `_week` and `_moth` are plain indexes, and adding years at the front shifts every row. If March 2023 is selected in the example above, it is at index 2; after going to three years it belongs at index 26, because 24 months come before 2023. Leaving the index alone would highlight March 2021 instead. On top of that, `initWeek` and `initMonth` both reset the index to the last entry, so calling them bare would silently discard what the user had chosen.

I could shift the index by the difference in list length, but that goes wrong if the view has been alive over midnight and a new week or month has appeared at the end. Looking the old entry up again is safer. The `time` value is not a reliable key: the calendars are set down to the second but keep the milliseconds of the moment they were created, so two builds of the same week can differ. The label is built from dates and should be unique across years; that is worth confirming for weeks that straddle New Year. So `findEntry` compares names.

Shrinking the range can remove the chosen entry. If March 2021 is selected and the host goes from three years back to one, no row matches, and `findEntry` returns the last index. That is the same choice the init methods make for a fresh view, so the user sees a familiar default and not an arbitrary row. The same fallback applies if a host had set an index outside the list, since `getEntry` then returns null.

The week list is the object in `_datasWeeks`, and a host may already hold a reference to it through the public getter. I therefore clear and refill that same list in `initWeek` and do not assign a new one. Without the clear, a second call would append the weeks again behind the existing ones. The indexes a host computed against the old contents no longer apply afterwards, and the setter's comment says so, because hosts that compute positions for `setWeek` or `setMonth` by counting from last January would otherwise be caught out.

`Adapter.setData` only swaps the reference and tells nobody, which is fine during init but not for a list that may already be on screen. The setter notifies both adapters itself and then calls `scrollToSelect`, so the highlighted row does not end up far away from where the user was looking. The comment on `setData` needs to mention this second situation, and the description at the top of the class file needs to stop promising a fixed range.

A test should first pin the default: the same number of months and weeks as today, with the last one selected. Then it should set three years and check that the first month is January of the year three back, that the chosen month and week keep their labels, and that the list obtained earlier from the getter shows the longer contents. Going back to one year with an old entry selected should land on the last entry, and 0 or a negative value should behave like 1. A call before inflation should give the same lists as one after it.

@@ -1,7 +1,8 @@
 /*
  * Provides a report date picker with two views: a month calendar for picking single days, and a
- * scrolling list of weeks or months. The list covers last year and the current year up to
- * yesterday. After inflation, init builds both views, fills the week and month lists, and marks
+ * scrolling list of weeks or months. The list covers the past years chosen with setPastYears, only
+ * last year by default, and the current year up to yesterday.
+ * After inflation, init builds both views, fills the week and month lists, and marks
  * the last entry of each as selected. setMode then shows one view and attaches the matching
  * adapter. A pick in either view reports the mode, the date and a label to the OnDayClickListener
  * and hides the whole view, while getDayOfWeek and getDayOfMonth build for a given ymd the same
@@ -84,6 +85,11 @@
      * Same role as _moth for the week list; initWeek sets it to the last week.
      */
     private int _week;
+    /**
+     * How many years before the current one the week and month lists cover. Never below 1: on Jan 1
+     * the current year has no entries yet, and the lists would be empty without last year.
+     */
+    private int _pastYears = 1;
 
     public final static int MODE_DAY = 0;
     public final static int MODE_WEEK = 1;
@@ -179,6 +185,59 @@
         _week = week;
     }
 
+    /**
+     * Sets how many years before the current one the week and month lists reach back; values below
+     * 1 count as 1, which is also the default. The selected week and month stay selected, or the
+     * last entry is selected when the old one is no longer listed. Positions in the lists shift,
+     * so indexes for setWeek and setMonth must be worked out again after this call.
+     */
+    public void setPastYears(int years) {
+        int pastYears = Math.max(years, 1);
+        if (pastYears == _pastYears) {
+            return;
+        }
+        _pastYears = pastYears;
+        if (_weekAdapter == null || _monthAdapter == null) {
+            // Not inflated yet; init will build the lists from _pastYears.
+            return;
+        }
+        // Remember the entries themselves, since initWeek and initMonth reset both indexes.
+        Data week = getEntry(_datasWeeks, _week);
+        Data month = getEntry(_monthAdapter._data, _moth);
+        initWeek();
+        initMonth();
+        _week = findEntry(_datasWeeks, week);
+        _moth = findEntry(_monthAdapter._data, month);
+        _weekAdapter.notifyDataSetChanged();
+        _monthAdapter.notifyDataSetChanged();
+        scrollToSelect();
+    }
+
+    /**
+     * Returns the entry at index, or null when index lies outside the list.
+     */
+    private Data getEntry(List<Data> datas, int index) {
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    /**
+     * Returns the index of the entry with the same label, or the last index when there is none.
+     * Times are not compared because they keep the milliseconds of the moment a list was built.
+     */
+    private int findEntry(List<Data> datas, Data entry) {
+        if (entry != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).name.equals(entry.name)) {
+                    return i;
+                }
+            }
+        }
+        return datas.size() - 1;
+    }
+
     public void setDay(int ymd) {
         selectAndScrollToDate(ymd);
     }
@@ -206,20 +265,16 @@
 
     void initMonth() {
         List<Data> data = new ArrayList<>();
-        Calendar lastYearEndCalendar = Calendar.getInstance();
-        lastYearEndCalendar.add(Calendar.YEAR, -1);
-        lastYearEndCalendar.set(lastYearEndCalendar.get(Calendar.YEAR), Calendar.DECEMBER, 1, 0, 0, 0);
-        lastYearEndCalendar.set(Calendar.DAY_OF_MONTH, lastYearEndCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Stepping back one day from Dec 31 stays in December, so getMonths still sees month 11
-        // and emits twelve entries for last year.
-        lastYearEndCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        data.addAll(getMonths(lastYearEndCalendar));
         Calendar yearEndCalendar = Calendar.getInstance();
+        int currentYear = yearEndCalendar.get(Calendar.YEAR);
+        // Oldest year first; a calendar in December makes getMonths emit all twelve entries.
+        for (int year = currentYear - _pastYears; year < currentYear; year++) {
+            data.addAll(getMonths(getYearEnd(year)));
+        }
 
         // Today at midnight, moved back to yesterday; current-year months are added only when
         // yesterday is in this year, so on Jan 1 the list ends with last December.
         yearEndCalendar.set(yearEndCalendar.get(Calendar.YEAR), yearEndCalendar.get(Calendar.MONTH), yearEndCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        int currentYear = yearEndCalendar.get(Calendar.YEAR);
         yearEndCalendar.add(Calendar.DAY_OF_MONTH, -1);
         if (yearEndCalendar.get(Calendar.YEAR) == currentYear) {
             data.addAll(getMonths(yearEndCalendar));
@@ -230,19 +285,13 @@
 
     void initWeek() {
 
-        Calendar lastYearCalendar = Calendar.getInstance();
-        lastYearCalendar.add(Calendar.YEAR, -1);
-        // Jan 1 of last year; firstDayOfWeek does not affect getWeeks, which derives its
-        // Monday-based split from DAY_OF_WEEK and DAY_OF_YEAR.
-        lastYearCalendar.set(lastYearCalendar.get(Calendar.YEAR), 0, 1, 0, 0, 0);
-        lastYearCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-        Calendar lastYearEndCalendar = Calendar.getInstance();
-        lastYearEndCalendar.add(Calendar.YEAR, -1);
-        // Takes lastYearCalendar's year, then moves to the last day of December, so the range ends
-        // on Dec 31 of last year.
-        lastYearEndCalendar.set(lastYearCalendar.get(Calendar.YEAR), Calendar.DECEMBER, 1, 0, 0, 0);
-        lastYearEndCalendar.set(Calendar.DAY_OF_MONTH, lastYearEndCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        _datasWeeks.addAll(Arrays.asList(getWeeks(lastYearCalendar, lastYearEndCalendar)));
+        // Cleared, not replaced, so a list already handed out by getAllWeeks shows the new weeks.
+        _datasWeeks.clear();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Oldest year first, each split into weeks on its own from Jan 1 through Dec 31.
+        for (int year = currentYear - _pastYears; year < currentYear; year++) {
+            _datasWeeks.addAll(Arrays.asList(getWeeks(getYearStart(year), getYearEnd(year))));
+        }
         Calendar tempCalendar = Calendar.getInstance();
         tempCalendar.set(tempCalendar.get(Calendar.YEAR), 0, 1, 0, 0, 0);
         tempCalendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -255,6 +304,24 @@
         }
         _week = (_datasWeeks.size() - 1);
         _weekAdapter.setData(_datasWeeks);
+    }
+
+    /**
+     * Jan 1 of the given year at midnight, as a new calendar the caller may change.
+     */
+    private Calendar getYearStart(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Dec 31 of the given year at midnight, as a new calendar the caller may change.
+     */
+    private Calendar getYearEnd(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, Calendar.DECEMBER, 31, 0, 0, 0);
+        return calendar;
     }
 
     /**
@@ -457,8 +524,9 @@
         }
 
         /**
-         * Replaces the list reference without notifying the RecyclerView; init calls it before
-         * either adapter is attached, so no refresh is needed there.
+         * Replaces the list reference without notifying the RecyclerView; during init neither
+         * adapter is attached, so no refresh is needed there, and setPastYears notifies both
+         * adapters itself once the selection is restored.
          */
         public void setData(List<Data> data) {
             _data = data;
